On the label list screen, tapping back closes the activity at once, even when a label is already chosen. A stray tap therefore throws the user out of the screen in the middle of a choice. Please let LabelListClickListener take an optional confirmLeave setting. When it is on and a label is chosen, back should ask the user first, and close the screen only if they agree. "Chosen" must mean the same as it does for the next button. The setting is off by default, so existing listeners behave as they do today.

The back action is the else branch of the when in onClick, and all it does is call activity.finish(). It never looks at activity.selectedPosition, although the next branch just above it reads that property to decide whether a label is chosen. The class therefore has what it needs to tell a user who is only passing through from one who has already picked something, but back treats both the same. Closing is immediate, so a mistaken tap cannot be taken back.

I want this to be an option and not a new default. LabelListActivity builds its back listener as LabelListClickListener(this, 2) and its next listener with code 1, and neither should start behaving differently just because the class has learned something new. A third constructor parameter, confirmLeave, with the default false, keeps both calls compiling and keeps back closing at once. The screen can then turn confirmation on by passing true for the back listener, which is a separate decision for that activity.

Another way would be a new action code, for example 3 for "back with confirmation". I decide against it because the action comment says that anything other than 0 and 1 means back. A new code would take one value out of that catch-all and change its meaning for anyone who passes it already. A named Boolean also reads better at the call site than one more bare number. The other two actions simply ignore the setting, and the comment on the parameter has to say so.

The rule for "chosen" needs care. The next branch accepts only a position above zero, so position 0 and negative values lead to the error dialog. If back used a different test, such as zero or above, the screen could ask about a label that next refuses to accept. I therefore move the comparison into a private isLabelChosen() and call it from both branches. The comparison itself stays selectedPosition > 0, so next still launches the picker and builds the error dialog for the same positions as before. The explanation of the rule moves with it, and the next branch keeps only a short comment about what happens without a chosen label.

For the question itself I use the platform's android.app.AlertDialog. ErrorMessageDialog is already used in this class, but here it only receives an activity, a text and a flag. Nothing in that call offers a yes or no answer, and I would have to check its own code before relying on it for one. AlertDialog.Builder gives me a positive button that calls activity.finish() and a negative button with no listener, which just dismisses the dialog. Dismissing it in any other way also leaves the activity open, which is the safe outcome. The texts are literals in the code, in line with "select first" in the next branch.

Take a listener built with code 2 and selectedPosition at 3. Today a tap runs activity.finish() straight away. With confirmLeave true, the same tap opens the dialog, and finish() runs only if the user taps "Leave"; after "Stay" the activity is still open and selectedPosition is still 3, because nothing in this path writes to it. With confirmLeave left out, position 3 still closes at once. With confirmLeave true and selectedPosition at 0, no label counts as chosen, so back also closes at once without a question.

One edge case comes with the dialog. Two quick taps can both reach the listener before the dialog window covers the button, and each would then open its own dialog. I keep the last dialog in a private property and return early while it is still showing. Once it has been dismissed, isShowing is false, so a later tap asks again. Each button has its own listener instance, so this state belongs to the back button alone and does not affect the others.

The setting covers only clicks that reach this listener. The system back button or gesture does not go through onClick, so it probably still closes the screen without asking, unless the activity handles it separately. That would have to be solved in the activity, and I leave it out here. The header comment says that every other code closes the activity, which is no longer the whole story when confirmLeave is on, so it has to mention the question as well.

A test should pin down four cases for the back action: the setting left out with a label chosen, the setting on with position 0, and the setting on with a positive position, answered once with "Leave" and once with "Stay". Only the "Stay" case must leave the activity unfinished. A further case should tap twice in a row and expect a single dialog. For the next action, positions 0 and 1 are worth checking, because they sit on either side of the shared comparison.

@@ -3,10 +3,13 @@
  * chosen by the action code given at construction. The premium button checks the active network's
  * transports: with a usable network it logs an analytics event and opens a premium screen, and
  * without one it hands over to AdPresenter. The next button logs its event and launches the image
- * picker only after a label is chosen. Every other code closes the activity.
+ * picker only after a label is chosen. Every other code closes the activity. A listener built with
+ * confirmLeave asks the user before closing when a label is chosen, so that a stray tap on back
+ * does not end the screen in the middle of a choice.
  */
 package app.label.listeners
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -24,8 +27,17 @@
 import com.weltevo.smartprinter.ui.activities.premiums.SalePremiumActivity
 import app.dialogs.ErrorMessageDialog
 
-class LabelListClickListener(val activity: LabelListActivity, val action: Int) :
-	View.OnClickListener {
+class LabelListClickListener(
+	val activity: LabelListActivity,
+	val action: Int,
+	// Only the back action reads this. When true, a tap on back while a label is chosen opens a
+	// confirmation dialog, and the activity closes only if the user agrees. With the default
+	// false, back closes the activity at once.
+	private val confirmLeave: Boolean = false
+) : View.OnClickListener {
+
+	// The last confirmation dialog, kept so that a quick second tap does not stack another one.
+	private var leaveDialog: AlertDialog? = null
 
 	// action 0: premium icon, 1: next button, anything else: back
 	override fun onClick(view: View?) {
@@ -70,9 +82,8 @@
 				)
 				Log.d("eventTracing", "btn_next_at_label_list_scrn")
 
-				// Only a position above zero counts as chosen, so position 0 or any negative value
-				// builds the error dialog instead of launching the picker.
-				if (activity.selectedPosition > 0) {
+				// Without a chosen label the error dialog is built instead of launching the picker.
+				if (isLabelChosen()) {
 					activity.activityLauncher.launch("image/*")
 				} else {
 					ErrorMessageDialog(activity, "select first", false)
@@ -80,9 +91,31 @@
 			}
 
 			else -> {
-				activity.finish()
+				if (confirmLeave && isLabelChosen()) {
+					askBeforeLeaving()
+				} else {
+					activity.finish()
+				}
 			}
 		}
 
 	}
+
+	// Only a position above zero counts as chosen, so position 0 or any negative value does not.
+	private fun isLabelChosen(): Boolean = activity.selectedPosition > 0
+
+	// Closes the activity only after the user agrees. Any other answer leaves the screen open with
+	// the chosen label untouched.
+	private fun askBeforeLeaving() {
+		// A second tap can arrive before the dialog covers the button.
+		if (leaveDialog?.isShowing == true) {
+			return
+		}
+		leaveDialog = AlertDialog.Builder(activity)
+			.setTitle("Leave this screen?")
+			.setMessage("A label is selected. Do you want to leave without continuing?")
+			.setPositiveButton("Leave") { _, _ -> activity.finish() }
+			.setNegativeButton("Stay", null)
+			.show()
+	}
 }
